The logistics screen model always publishes an order's complete trace, and the recommended products for the same screen come after it. An order with many tracking events therefore produces a long block, when most people only want the latest few. Let a screen choose to receive only a set number of the newest entries at first, learn how many are held back, and switch between the short and the full trace without another request. Screens that do not ask for this must keep getting the whole trace exactly as they do today.

The header comment describes the first load: it fetches the logistics, publishes the tracking number, carrier name and sorted trace through LiveData, and then chains into the recommendation request. At the publishing step the fetched entries are sorted and the result goes straight into logisticsList. Nothing sits between the sort and the LiveData, so an observer receives either every entry or nothing.

That is awkward because the trace shares its screen with recommended products. A parcel that passes through many depots yields a trace that probably pushes those products well down the page, while the person opening it mostly wants the newest one or two events. The model is the only place that knows the final order of the entries, so it is the natural place to decide which of them are shown first.

A fragment could cut the list itself, and that is the obvious alternative. It would have to remember the full list, the expanded state and the hidden count in a view object that is probably recreated more often than the model. It would also lean on an ordering rule that lives here. I prefer to keep the full sorted trace in the model and let logisticsList carry whatever should be visible right now, so an existing observer keeps rendering what it is given.

The choice has to be opt-in. LogisticsMainFragment obtains this model through viewModelByOwner, and the Koin module constructs it with a single argument, so a constructor parameter is out of the question and the default must mean today's behaviour. I therefore use a plain mutable property, collapsedTraceSize, which starts at zero, and zero or anything below it means the trace is never shortened. Reading zero as "show no entries" would be a legal interpretation, but an empty trace helps nobody, and it would leave no simple value for switching the feature off.

The second property, traceExpanded, is the state that a tap on the screen flips. Both setters return early when the value does not change, and otherwise publish again from the trace already held. No request is involved, which matters because the first-load path would also fetch the recommendations again. Since publishing assigns LiveData values directly, these setters belong on the main thread; I say so in their comments, and a click listener or view setup code is already there.

Setting the size before anything has loaded needs care, since that is the usual moment for a fragment to do it. If the setter published blindly, observers would receive a null list before the request had even started. So the setters only publish when a trace is held, and a value set early simply waits for the first response. The load itself still publishes unconditionally: today a response without a trace assigns null to logisticsList, and I keep that, with the hidden count at zero.

A concrete case: the server returns eight dated entries. Under the present code logisticsList receives all eight, newest first, whatever the screen would like. With collapsedTraceSize at 3, logisticsList receives the three newest and hiddenTraceCount becomes 5. Setting traceExpanded to true then publishes all eight with a count of 0, and setting it back to false returns to three and 5. With the size left at zero the list is the same eight entries as now.

Undated entries deserve a second look, because the sort key falls back from epoch millis to the entry's position. Take three entries where only the one at index 1 has a date in the present era. The current sort gives index 1, then 2, then 0, and logisticsList gets all three. With a size of 2 the visible part is index 1 and index 2, with one hidden. Cutting after the sort is what makes this right; cutting the server's list first would keep indices 0 and 1 and drop the wrong entry.

The hidden count alone does not tell a screen everything. Once the trace is expanded the count is zero, which is also what a short trace reports, so a fragment could not tell whether to offer a way back. The traceCollapsible property answers that by comparing the full length with the chosen size, and the publishing code uses the same test, so the two cannot disagree. A trace exactly as long as the limit is not collapsible, since a control that reveals nothing would only confuse. I also assign the count before the list, so an observer of logisticsList that reads the count while rendering sees the matching number.

A reload with a len of zero or below goes through the logistics branch again and replaces the held trace. I leave traceExpanded alone there: someone who opened the full trace and then refreshes would be annoyed to see it fold up. The consequence is that a screen which reuses one model for a different order should set traceExpanded to false itself. I considered tying that to orderNo, but a setter there would publish the previous order's trace again just as the order changes, which is worse than asking the caller to do it.

The rest of the first-load chain needs no adjustment. The map step still returns the same response after publishing, and the step after it still requests the recommendations. The held list is replaced only when a response reaches the publishing step, so a failed reload leaves the previous trace both held and visible, and expanding it still works. The header comment does need a sentence, because it speaks of the sorted trace being published without qualification.

A test should pin the default first: with no property touched, a response of eight entries publishes eight and a hidden count of zero. After that it should cover a limit of three in both states, a limit equal to the trace length, the mixed dated and undated case, and a response with no trace. Two more checks guard the timing: setting the size before any load must not emit on logisticsList, and flipping traceExpanded after a load must change the list without a call to either service.

@@ -4,6 +4,9 @@
  * and sorted trace through LiveData, then chains into the recommendation request. Later loads
  * fetch recommendations only. Both paths end in one subscription that appends the products, so
  * orderNo must be set before the first request.
+ *
+ * The published trace is complete by default. A screen can set collapsedTraceSize to receive only
+ * the newest entries, and switch to the full trace and back through traceExpanded.
  */
 package com.galdano.enshop.mvvm.order.vm
 
@@ -29,8 +32,46 @@
 
     var orderNo: String? = null
 
+    /**
+     * How many of the newest trace entries logisticsList carries while the trace is collapsed.
+     * Zero or below, the default, means the trace is never shortened. A change after loading
+     * publishes the held trace again without a request, so set it on the main thread.
+     */
+    var collapsedTraceSize: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            republishTrace()
+        }
+
+    /**
+     * Whether the whole trace is shown although collapsedTraceSize would shorten it. Kept across
+     * reloads. Like collapsedTraceSize, set it on the main thread.
+     */
+    var traceExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            republishTrace()
+        }
+
+    /**
+     * Whether the fetched trace is longer than collapsedTraceSize. Stays true while the trace is
+     * expanded, so a screen knows when to offer a way back.
+     */
+    val traceCollapsible: Boolean
+        get() = collapsedTraceSize > 0 && (fullTrace?.size ?: 0) > collapsedTraceSize
+
     val logisticsList: MutableLiveData<List<Logistics>> by lazy { MutableLiveData<List<Logistics>>() }
     val logisticsInfo: MutableLiveData<LogisticsInfo> by lazy { MutableLiveData<LogisticsInfo>() }
+
+    /**
+     * Number of trace entries currently held back from logisticsList, zero when all are shown.
+     */
+    val hiddenTraceCount: MutableLiveData<Int> by lazy { MutableLiveData<Int>() }
+
+    // The whole sorted trace of the latest logistics response, null until one arrives.
+    private var fullTrace: List<Logistics>? = null
 
     val gson: Gson by getKoin().rootScope.inject()
 
@@ -50,7 +91,8 @@
         recommendReq.request?.len = len
 
 
-        // A len of zero or below marks the first load, which also fetches logistics.
+        // A len of zero or below marks the first load, which also fetches logistics. Repeating it
+        // replaces the trace but leaves traceExpanded as the user set it.
         var responseObservable = if (len <= 0) {
             // Throws if orderNo is still null.
             val req = BodyReq(ManageLogisticsReq(orderNo!!))
@@ -76,7 +118,9 @@
                     // entries, which sort by descending index.
                     it.data?.logisticsback?.forEachIndexed { index, logistics -> logistics.position = index.toLong() }
                     it.data?.logisticsback?.sortedByDescending { it.dateTime?.toDate()?.time ?: it.position.toLong() }.let {
-                        logisticsList.value = it
+                        // Shortened only after sorting, so the newest entries are the ones kept.
+                        fullTrace = it
+                        publishTrace()
                     }
                     it
                 }.flatMap {
@@ -114,6 +158,24 @@
 
     }
 
+    /**
+     * Publishes the held trace again after an option changed. Does nothing before a trace has
+     * arrived, so that observers do not receive a null list early.
+     */
+    private fun republishTrace() {
+        if (fullTrace != null) {
+            publishTrace()
+        }
+    }
+
+    private fun publishTrace() {
+        val trace = fullTrace
+        val visible = if (traceCollapsible && !traceExpanded) trace?.take(collapsedTraceSize) else trace
+        // The count goes first, so an observer of logisticsList can already read the matching value.
+        hiddenTraceCount.value = (trace?.size ?: 0) - (visible?.size ?: 0)
+        logisticsList.value = visible
+    }
+
     // 中环快递
     val defName: String = "\u4e2d\u73af\u5feb\u9012"
 }
